On the order detail screen, a voided order shows its money under the label for the amount due, but the figure is the amount actually paid, so label and number contradict each other. An order whose status the screen does not recognise gets no status text, label or figure at all. Voided orders should show the amount due, and unrecognised statuses should display as unknown, with the amount due.

The header is filled by a chain of branches on orderStatus, each setting the status text, its colour, the money label and the money figure. The branch for -1 sets desc to "应付金额", the amount due, and then fills tv_order_shouldMoney from getRealPayMoney(). Status 4 also reads getRealPayMoney(), and the method comment says -1 shows the real-pay amount "too", so the figure was probably carried over from the paid case while the label was not. The chain also ends at -1 with no fallback, and the comment admits that any other status leaves these views as they were.

Take a voided order with an amount due of 86.5 and nothing paid. Today the screen puts "应付金额" above a zero amount, which reads as though the order had been worth nothing. With the figure taken from getShouldPayMoney(), the same order shows "应付金额" above "86.5元". Now take an order with status 5: no branch matches today, so the status, label and figure keep whatever the views held before the response arrived. Afterwards it reads "未知状态" in the dark colour, with "应付金额" and the amount due.

For the voided case I could instead keep the figure and switch the label to the paid wording. I prefer correcting the figure: the label is what the user reads first, and a voided order has probably never been settled, so the paid amount would usually say nothing useful. The amount due still tells the user what the order was for. The same reasoning picks the figure for an unknown status: claiming a payment for a status we do not understand would be a guess, whereas the amount due makes no statement about whether money came in.

The fallback should not touch the adapter's pay flags. Marking the rows unpaid or settled would assert something the status does not tell us, so they stay at whatever they already are. The dark colour is the one the voided branch already uses; I would keep red out of it, because an unknown status is not a call to action. The visible wording for voided orders does not change, only the number. The method comment describes both behaviours I am replacing, so it has to be brought into line, otherwise it would document the old mismatch as intended. OrderRecordFragment opens this screen by intent, and nothing about that launch needs to differ.

A test should feed a bean with status -1 and clearly different due and paid amounts, and check that the due amount appears under "应付金额". A second case should use a status outside the handled set, such as 5, and check all three texts. It is also worth confirming with the server side which other status values can really occur; if one of them turns out to have a proper meaning, it deserves its own branch rather than the generic text.

@@ -156,8 +156,9 @@
     /**
      * Each status branch sets the status text, its colour, the money label and the money figure.
      * Statuses 1 to 3 show the should-pay amount. Status 3 also marks the adapter not-paid, and 4
-     * sets it OK and shows the real-pay amount. Status -1 shows the real-pay amount too. Any other
-     * status leaves these views as they were.
+     * sets it OK and is the only one to show the real-pay amount. Status -1 shows the should-pay
+     * amount, matching its label. Any other status is shown as unknown, also with the should-pay
+     * amount, and leaves the adapter's pay flags alone.
      */
     private void setDataView(OrderDetailBean bean) {
 
@@ -205,13 +206,26 @@
                 tv_order_shouldMoney.setText(bean.getData().getRealPayMoney() + "元");
             } else if (orderStatus == -1) {
                 status = "已作废";
+                // The label names the amount due, so the figure below has to be the should-pay
+                // amount and not what was actually paid.
                 desc = "应付金额";
                 tv_order_status.setText(status);
                 tv_order_status.setTextColor(getResources().getColor(R.color.black_444444));
 
                 tv_order_money_desc.setText(desc);
 
-                tv_order_shouldMoney.setText(bean.getData().getRealPayMoney() + "元");
+                tv_order_shouldMoney.setText(bean.getData().getShouldPayMoney() + "元");
+            } else {
+                // Nothing is known about payment here, so only the amount due is shown and the
+                // adapter is not told anything.
+                status = "未知状态";
+                desc = "应付金额";
+                tv_order_status.setText(status);
+                tv_order_status.setTextColor(getResources().getColor(R.color.black_444444));
+
+                tv_order_money_desc.setText(desc);
+
+                tv_order_shouldMoney.setText(bean.getData().getShouldPayMoney() + "元");
             }
 
 
